Configuration values can only be read back when they are stored as text. If the settings come from a structured document such as YAML or JSON, numbers, booleans and sequences arrive as numbers, Boolean objects and lists. Every typed getter then fails with a ClassCastException, even for something as plain as `workerCount: 5` or `ids: [1, 2, 3]`.

The getters should accept these natural value types and still reject values that cannot be converted without loss, such as 1.5 read as an int. Values stored as text must read exactly as they do today.

Every typed getter in this class ends the same way. It checks `StringUtils.isEmpty(obj)`, and if the value is not empty it casts it with `(String)obj` and hands it to `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. The comment in `getDouble(String)` already states the consequence: any value that is not a String makes the cast throw ClassCastException. The list getters do the same thing. They cast to String, strip spaces and split on commas. The map behind the class is declared as `HashMap<String, Object>`, and `getHMObject` copies nested `HashMap` values into it. So the configuration is clearly built from a tree-shaped source and not only from flat property text. A loader of that kind will probably hand over Integer, Long, Double, Boolean and List values wherever the document is not quoted.

The messaging code reads `getInt("channel_max", -1)`, `getInt("workerCount", 5)` and `getBoolean("disruptorService", false)` from a nested map obtained through `getHMObject`. If `workerCount` is written as a bare `5` in the source document, the stored value is an Integer. Today `getInt("workerCount", 5)` finds the key, sees a non-empty value and throws ClassCastException. For a user that is a baffling failure, because the setting is perfectly valid.

One alternative the code suggests is to push the fix onto the loader and have it turn every leaf into a String before putting it in the map. That would leave the quirks of this class untouched. It would also lose information: a list would have to be joined back into comma text, and its elements would be subject to the comma splitting and space stripping meant for hand-written text. It would also change what `getObject` and `getHMObject` return to any caller that inspects raw values. I would rather make the getters understand the value types they can meet, and leave stored data alone.

I keep the conversions in a handful of private static helpers, `toDouble`, `toInt`, `toLong`, `toStringValue` and `toBoolean`. Both overloads of each getter then share one rule. The empty check stays exactly where it is, so null and "" still give 0, false or "", and a present-but-empty key still beats `defValue`. Only the non-empty branch changes. Each helper first handles the non-String types it accepts. Otherwise it falls through to the original `(String)obj` cast and parse. That keeps two things true: String values behave exactly as today, and unsupported types such as a nested map still throw the same ClassCastException.

For doubles the rule is simple: any Number is read through `doubleValue()`. For long and int I want to be stricter, because silently truncating 1.5 to 1 would hide a configuration mistake. Integer, Long, Short and Byte go straight through `longValue()`. Any other Number, such as Double, Float, BigInteger or BigDecimal, goes through `new BigDecimal(obj.toString()).longValueExact()`. That accepts 5.0 and 1.0E10, since their fractional part is zero and they fit in a long. It rejects 1.5 and anything outside the long range with ArithmeticException. It also rejects NaN and the infinities, whose text BigDecimal refuses with NumberFormatException. I catch both and throw NumberFormatException with a message naming the value. That keeps the documented `throws NumberFormatException` contract honest. `toInt` reuses `toLong` for Numbers and then checks the int range explicitly.

Accepting 5.0 for an int while the text "5.0" still throws looks inconsistent at first. I think it is right. Some JSON parsers produce Double for every number, so a whole-valued Double is the normal form of an integer setting there. Text values are the user's literal spelling, and those stay exactly as strict as `Integer.parseInt` has always been.

For strings, `toStringValue` returns `obj.toString()` for Number and Boolean values, so 5 reads as "5", 1.5 as "1.5", and true as "true". A Double that happens to be whole reads as "5.0". That is its ordinary text form, and I leave it that way. For booleans, `toBoolean` uses a Boolean value as it is. A Number is not treated as a boolean. It still falls to the cast and throws ClassCastException as today, because turning 1 into true would contradict the existing rule that the text "1" reads as false.

The list getters need real new behaviour. When the value is a List, `getIntList` converts each element with `toInt`, so [1, "2", 3.0] gives [1, 2, 3]. A null element ends in `Integer.parseInt(null)`, and an empty one in `parseInt("")`, so both throw NumberFormatException. A string element with a space around it also throws, just as `getInt` would; no space stripping is applied to elements. A single Number value gives a one-element list, matching the way the text "5" already does. `getStringList` takes List elements as they stand, with no splitting and no space removal, since a sequence is already separated. A null element reads as "", mirroring how `getString` treats null. A Number or Boolean scalar goes through `toStringValue` before the existing split, so 5 gives ["5"].

Two details of the list results are worth pinning down. A List value that is empty is not caught by `StringUtils.isEmpty`, because that check only looks for null and "". So it produces a fresh, mutable ArrayList rather than `Collections.emptyList()`. Also, the list returned for a List value is always a copy, so callers cannot reach back into the configuration through it. I document the list handling in both javadocs.

Comments that my change would make false need mending. The `getDouble(String)` comment says any non-String value throws, so it has to say that Numbers are now read and Booleans and maps still are not. The `getBoolean` comment presents `parseBoolean` as the whole story, so it has to mention Boolean values and the ClassCastException for other types. The `getInt` and `getLong` comments get a sentence on the whole-number rule for Numbers. The new helpers need `java.math.BigDecimal`, which is the only import to add. Nothing public is renamed or added, so every existing call keeps compiling.

Concretely, take `rabbitmq.workerCount` stored as Integer 5. Today `getInt("workerCount", 5)` throws ClassCastException; afterwards it returns 5. Take `ids` stored as a List of Integers 1, 2 and 3. Today `getIntList("ids", null)` throws ClassCastException when casting the list to String; afterwards it returns [1, 2, 3]. With `rate` stored as Double 1.5, `getInt("rate")` now throws NumberFormatException mentioning 1.5, instead of ClassCastException. `getDouble("rate")` returns 1.5, as the String "1.5" already does.

Tests should keep every current String-based assertion passing unchanged: the present-but-empty cases returning 0, false and the empty list, the default cases for missing keys, and comma lists such as "1, 2 ,3". They should add typed cases:
- Integer, Long and whole Double values read through `getInt` and `getLong`.
- NumberFormatException for 1.5, for 3000000000L read as an int, and for Double.NaN.
- Boolean.TRUE for `getBoolean`, and ClassCastException for Integer 1 there.
- `getString` on 5 and on true.
- List values for both list getters, including an element that contains a space, and a null element for the string list.
- An empty List giving an empty result.
- A nested map read through `getString`, which still throws ClassCastException.

@@ -1,5 +1,6 @@
 package com.syratec.foundation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,10 +23,11 @@
 	 * @return The double representation of the property value; 0 if empty or not found
 	 */
 	public double getDouble(String key) throws NumberFormatException {
-		// Null and "" both count as empty. Any other value must be a String, or the cast throws
-		// ClassCastException; a nested map is one such value.
-		Object obj = get(key);
-		return StringUtils.isEmpty(obj) ? 0.0 : Double.parseDouble((String)obj);
+		// Null and "" both count as empty. A Number value, as a YAML or JSON loader produces, is
+		// read directly; any other value must be a String, or the cast throws ClassCastException.
+		// A nested map or a Boolean is one such value.
+		Object obj = get(key);
+		return StringUtils.isEmpty(obj) ? 0.0 : toDouble(obj);
 	}
 	
 	/**
@@ -40,7 +42,7 @@
 		// when the key is absent.
 		if (containsKey(key)) {
 			Object obj = get(key);
-			return StringUtils.isEmpty(obj) ? 0.0 : Double.parseDouble((String)obj);
+			return StringUtils.isEmpty(obj) ? 0.0 : toDouble(obj);
 		}
 		return defValue;
 	}
@@ -52,8 +54,10 @@
 	 * @return The string representation of the property value; empty string if empty or not found
 	 */
 	public String getString(String key) {
-		Object obj = get(key);
-		return StringUtils.isEmpty(obj) ? "" : (String)obj;
+		// Number and Boolean values are given in their usual text form, so 5 reads as "5" and
+		// true as "true". A nested map or list still ends in ClassCastException.
+		Object obj = get(key);
+		return StringUtils.isEmpty(obj) ? "" : toStringValue(obj);
 	}
 	
 	/**
@@ -67,7 +71,7 @@
 		// As with the numeric getters, an empty value that is present returns "", not defValue.
 		if (containsKey(key)) {
 			Object obj = get(key);
-			return StringUtils.isEmpty(obj) ? "" : (String)obj;
+			return StringUtils.isEmpty(obj) ? "" : toStringValue(obj);
 		}
 		return defValue;
 	}
@@ -82,8 +86,9 @@
 	public int getInt(String key) throws NumberFormatException {
 		Object obj = get(key);
 		// Unlike parseDouble, parseInt does not trim, so " 5" throws NumberFormatException.
-		// "2147483648" overflows int and also throws.
-		return StringUtils.isEmpty(obj) ? 0 : Integer.parseInt((String)obj);
+		// "2147483648" overflows int and also throws. A Number value is accepted when it is a whole
+		// number in the int range, so 5L and 5.0 give 5, while 1.5 or 3000000000L throw.
+		return StringUtils.isEmpty(obj) ? 0 : toInt(obj);
 	}
 	
 	/**
@@ -97,7 +102,7 @@
 	public int getInt(String key, int defValue) throws NumberFormatException {
 		if (containsKey(key)) {
 			Object obj = get(key);
-			return StringUtils.isEmpty(obj) ? 0 : Integer.parseInt((String)obj);
+			return StringUtils.isEmpty(obj) ? 0 : toInt(obj);
 		}
 		return defValue;
 	}
@@ -112,8 +117,8 @@
 	public long getLong(String key) throws NumberFormatException {
 		Object obj = get(key);
 		// Values outside the long range, such as "9223372036854775808", throw
-		// NumberFormatException.
-		return StringUtils.isEmpty(obj) ? 0 : Long.parseLong((String)obj);
+		// NumberFormatException. A Number value must likewise be a whole number in the long range.
+		return StringUtils.isEmpty(obj) ? 0 : toLong(obj);
 	}
 	
 	/**
@@ -127,7 +132,7 @@
 	public long getLong(String key, long defValue) throws NumberFormatException {
 		if (containsKey(key)) {
 			Object obj = get(key);
-			return StringUtils.isEmpty(obj) ? 0 : Long.parseLong((String)obj);
+			return StringUtils.isEmpty(obj) ? 0 : toLong(obj);
 		}
 		return defValue;
 	}
@@ -140,9 +145,10 @@
 	 */
 	public boolean getBoolean(String key) {
 		Object obj = get(key);
-		// parseBoolean never throws. Only "true", in any case, gives true, so "yes" or "1" read as
-		// false.
-		return StringUtils.isEmpty(obj) ? false : Boolean.parseBoolean((String)obj);
+		// A Boolean value is used as it is. For a String, parseBoolean never throws: only "true",
+		// in any case, gives true, so "yes" or "1" read as false. Any other value, a Number
+		// included, ends in ClassCastException.
+		return StringUtils.isEmpty(obj) ? false : toBoolean(obj);
 	}
 	
 	/**
@@ -155,7 +161,7 @@
 	public boolean getBoolean(String key, boolean defValue) {
 		if (containsKey(key)) {
 			Object obj = get(key);
-			return StringUtils.isEmpty(obj) ? false : Boolean.parseBoolean((String)obj);
+			return StringUtils.isEmpty(obj) ? false : toBoolean(obj);
 		}
 		return defValue;
 	}
@@ -163,7 +169,8 @@
 	/**
 	 * Gets the {@link List} of integer values using the specified key.  The
 	 * comma-delimited list of property values will be converted to the corresponding 
-	 * integer values.
+	 * integer values.  A property held as a list, as a YAML or JSON sequence is, is converted
+	 * element by element, and a single numeric value gives a one-element list.
 	 * 
 	 * @param key The property key that provides a dereferencing mechanism for property elements
 	 * @param defValue The default value, if the property could not be found
@@ -179,6 +186,20 @@
 			}
 			
 			List<Integer> list = new ArrayList<Integer>();
+			if (obj instanceof List) {
+				// A sequence is taken element by element, each read as getInt reads a value, so
+				// [1, "2", 3.0] gives [1, 2, 3]. A null or empty element throws
+				// NumberFormatException. An empty sequence gives a new, mutable empty list.
+				for (Object item : (List<?>)obj) {
+					list.add(toInt(item));
+				}
+				return list;
+			}
+			if (obj instanceof Number) {
+				// A single number is a one-element list, as the text "5" is.
+				list.add(toInt(obj));
+				return list;
+			}
 			String   values    = (String)obj;
 			// Only space characters are removed, not tabs: "1, 2 ,3" gives [1, 2, 3]. split drops
 			// a trailing comma, but a leading or doubled comma leaves "", and parseInt throws.
@@ -193,7 +214,8 @@
 	
 	/**
 	 * Gets the {@link List} of string values using the specified key.  The
-	 * comma-delimited property value is split into its values with spaces removed.
+	 * comma-delimited property value is split into its values with spaces removed.  A property
+	 * held as a list is taken element by element instead, without splitting or removing spaces.
 	 * 
 	 * @param key The property key that provides a dereferencing mechanism for property elements
 	 * @param defValue The default value, if the property could not be found
@@ -207,7 +229,17 @@
 			}
 			
 			List<String> list = new ArrayList<String>();
-			String   values    = (String)obj;
+			if (obj instanceof List) {
+				// The elements of a sequence are already separate, so they are kept as they stand,
+				// spaces and commas included. A null element reads as "", and a number or boolean
+				// in its text form, as getString gives them.
+				for (Object item : (List<?>)obj) {
+					list.add(StringUtils.isEmpty(item) ? "" : toStringValue(item));
+				}
+				return list;
+			}
+			// A number or boolean is read in its text form, so 5 gives ["5"].
+			String   values    = toStringValue(obj);
 			// Spaces inside a value are removed too: "a b, c" gives ["ab", "c"]. Trailing empty
 			// entries are dropped, so "a,," gives ["a"], while ",a" gives ["", "a"].
 			String[] valuesArray = values.replaceAll(" ", "").split(",");
@@ -227,6 +259,74 @@
 	 */
 	public Object getObject(String key) {
 		return get(key);
+	}
+	
+	/**
+	 * Converts a non-empty property value to a double.  A {@link Number} is read directly;
+	 * any other value is cast to a {@link String} and parsed.
+	 */
+	private static double toDouble(Object obj) throws NumberFormatException {
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		return Double.parseDouble((String)obj);
+	}
+	
+	/**
+	 * Converts a property value to an int.  A {@link Number} must be a whole number in the
+	 * int range; any other value is cast to a {@link String} and parsed.
+	 */
+	private static int toInt(Object obj) throws NumberFormatException {
+		if (obj instanceof Number) {
+			long value = toLong(obj);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException(String.format("Value %s is out of range for an int", obj));
+			}
+			return (int)value;
+		}
+		return Integer.parseInt((String)obj);
+	}
+	
+	/**
+	 * Converts a property value to a long.  A {@link Number} must be a whole number in the
+	 * long range; any other value is cast to a {@link String} and parsed.
+	 */
+	private static long toLong(Object obj) throws NumberFormatException {
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number)obj).longValue();
+		}
+		if (obj instanceof Number) {
+			// Floating-point and big values go through BigDecimal, which keeps a whole value such
+			// as 5.0 and rejects 1.5, NaN, infinities and anything beyond the long range.
+			try {
+				return new BigDecimal(obj.toString()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw new NumberFormatException(String.format("Value %s is not a whole number in the long range", obj));
+			}
+		}
+		return Long.parseLong((String)obj);
+	}
+	
+	/**
+	 * Converts a property value to a string.  {@link Number} and {@link Boolean} values give
+	 * their usual text form; any other value is cast to a {@link String}.
+	 */
+	private static String toStringValue(Object obj) {
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		return (String)obj;
+	}
+	
+	/**
+	 * Converts a non-empty property value to a boolean.  A {@link Boolean} is used as it is;
+	 * any other value is cast to a {@link String} and parsed.
+	 */
+	private static boolean toBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		return Boolean.parseBoolean((String)obj);
 	}
 	
 	/**
